The channel picker lists every channel with an online or offline badge, but an offline channel can still be tapped and picked like any other row. On some screens that is pointless, because an offline channel has nothing to play. Give the picker an option that makes offline channels unselectable and dims their captions so they clearly read as unavailable. Online rows must keep working as they do now. Existing screens must keep today's behaviour until they turn the option on, including after the list is refreshed.

The adapter's getView decides a row's badge from `list.get(positon).getStatus() == CHANNEL_STATUS_ONLINE`. Any other value gets the offline drawable, the offline string and the offline text colour on the status label. The caption is always drawn in `R.color.optiontext_color`. The only style change it gets is bold plus a visible `channelState` marker when the channel appears among the play-status values. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply and every position reports itself enabled. An offline channel is therefore as clickable as an online one. The badge is the only hint that picking it makes no sense.

The wanted option belongs in the adapter. Selectability in an AdapterView is decided by the adapter's `isEnabled(position)`: the list does not deliver clicks or draw a pressed state for a disabled position. The adapter already knows each channel's status. Overriding `isEnabled` is the natural hook. Filtering offline channels out of the click handler in the owning view would also work, but then the row would still highlight on touch and look pickable. Removing offline channels from the list before passing it in would hide them entirely and change positions. That would also change the fallback captions, which are built from the position ("Channel%d" with `positon + 1`). The aim is to keep them visible but inert, so neither alternative fits.

The default has to be today's behaviour. The caller builds the adapter with `new DlgMoreDevicesAdapter(context, list2, hashMap)` and later calls `updataList(list2, hashMap)` followed by notifyDataSetChanged. Neither call must change meaning. I add a private boolean `offlineSelectable` initialised to true, with a public setter and getter. I leave the constructor signature as it is and add no overload, which keeps the existing construction compiling unchanged. The flag lives in its own field, not in anything `updataList` replaces, so it survives a refresh. I mention that in the `updataList` comment, because a caller could otherwise wonder whether swapping the list resets it.

The setter calls `notifyDataSetChanged()` itself, but only when the value actually changes. This differs from `updataList`, which leaves notifying to the caller. The difference is deliberate: the data is not being replaced, only how it is presented. A caller that toggles the option should not have to remember a second call to see the rows restyle. Returning early on an unchanged value avoids a needless rebind when the same value is set twice.

I pull the status test out into a private `isChannelOnline(int position)` helper. Three places now need the same judgement: the badge branch in getView, `isEnabled`, and `areAllItemsEnabled`. Keeping one definition means "any status other than 1 counts as offline, including unknown values" holds the same way everywhere. That comment moves from getView onto the helper, since the helper is now where the rule lives. The badge branch keeps identical outcomes: it still picks the online drawable exactly when the status equals `CHANNEL_STATUS_ONLINE`.

`isEnabled(position)` returns `offlineSelectable || isChannelOnline(position)`. With the default true it is always true, the same as the inherited default. `areAllItemsEnabled()` returns true when offline rows are selectable. Otherwise it scans the list and returns false as soon as one channel is offline. If every channel happens to be online it still returns true, which is accurate and lets the list keep its usual divider handling. The scan is linear in the channel count and only runs while the option is off. Like getCount, both methods rely on `list` being non-null, which the field's comment already requires.

The dimmed look has to be applied on every bind, because rows are recycled, as the header comment stresses. The caption colour is set in three places inside the try block: once as the plain style before the loop, once in the matching branch, and once in the reset after each non-matching entry. All three use the same `optiontext_color`. I compute a single `captionColor` before the try and use it in all three places. It is `R.color.video_channle_status_unline` when the option is off and the channel is offline, and `optiontext_color` otherwise. This keeps the existing structure, including the early plain style that survives a null map. A recycled row that was dimmed for an offline channel is repainted in the normal colour when it is rebound to an online one, because the colour is chosen fresh each time. I read the colour through `context.getResources().getColor`, the call the block already uses, rather than switching to ColorUtils just for this.

I keep the bold typeface and the `channelState` marker independent of the new option. A channel can be in the play-status map and offline at the same time, for example when it dropped while playing. Hiding the marker would misreport the play state. Such a row shows bold with the marker, in the dimmed colour, and is not selectable while the option is off. The existing catch comment still describes the two possible final states, plain or bold match. Both now carry the chosen caption colour, so I make that comment say so.

Only the caption follows the option, not the status label. The status label is already styled by status through the two colour resources, and it stays exactly as it is today in both modes.

Example one, with the option at its default. The list holds two channels: status 1 with caption "Gate", and status 0 with an empty caption. Today position 0 shows "Gate" with the online badge, position 1 shows "Channel2" with the offline badge, both captions are in `optiontext_color`, and both positions are enabled. Under the new lines with `offlineSelectable` true, `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled()` returns true, and both captions still use `optiontext_color`. Nothing visible or clickable changes.

Example two, the same list after `setOfflineSelectable(false)`. The setter sees a change and notifies, so both rows rebind. Position 0 is unchanged: enabled, online badge, normal caption colour. Position 1 still shows "Channel2" with the offline badge and offline status text. Its caption now uses `video_channle_status_unline`, `isEnabled(1)` returns false, and `areAllItemsEnabled()` returns false because the scan meets position 1. A channel with an unknown status such as 3 is treated exactly like status 0. If the map holds a PlayStatus whose channel id equals position 1's id, that row is also bold with the marker visible, but still dimmed and unselectable.

Calling `setOfflineSelectable(false)` a second time returns at once without notifying. Calling `updataList` with a new list keeps the flag false. After the caller's notifyDataSetChanged, the new offline channels come up disabled and dimmed. Positions past the list end are never asked for by a list bound to `getCount`, so `isEnabled` does not need its own bounds check beyond what `list.get` already gives.

A test should pin down several things. With the default flag, `isEnabled` is true for every status and `areAllItemsEnabled` is true. With the flag off, `isEnabled` is false exactly for channels whose status is not 1. `areAllItemsEnabled` is false only when such a channel exists. The bound caption's current text colour follows the flag and status on a recycled view that moves from an offline channel to an online one. The marker and typeface still follow the play-status match regardless of the flag.

The header comment gains a sentence stating that offline rows can optionally be made unselectable and dimmed, and that by default every row stays selectable. That keeps the file's own description of each row's content accurate.

@@ -4,6 +4,8 @@
  * the constructor and are replaced together through updataList; getView reads both on every bind,
  * so a refresh is needed after either changes. Rows are recycled, so every visual property is set
  * on each bind rather than only when it differs.
+ * Offline channels can optionally be made unselectable; such rows then report themselves disabled
+ * and draw their caption in the offline colour. By default every row stays selectable.
  */
 package com.dranonix.hydrology_video.business.videoplay.view;
 
@@ -41,6 +43,12 @@
      * part in the display.
      */
     private Map<Integer, PlayStatus> playStatusMap;
+    /**
+     * Whether rows of offline channels can be picked. True by default, so existing callers keep
+     * every row selectable; when false, offline rows report themselves disabled and their caption
+     * is drawn in the offline colour. It is not touched by updataList.
+     */
+    private boolean offlineSelectable = true;
 
     public DlgMoreDevicesAdapter(Context context,
                                  List<Channel> list, Map<Integer, PlayStatus> playStatusMap) {
@@ -61,7 +69,7 @@
 
     /**
      * Swaps both references without notifying; DlgMoreDevicesView calls notifyDataSetChanged right
-     * after.
+     * after. The offline-selectable option is kept across updates.
      */
     public void updataList(List<Channel> list, Map<Integer, PlayStatus> playStatusMap) {
         this.list = list;
@@ -71,6 +79,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether rows of offline channels can be picked and refreshes the list when the value
+     * changes. Passing true restores the default behaviour.
+     */
+    public void setOfflineSelectable(boolean offlineSelectable) {
+        if (this.offlineSelectable == offlineSelectable) {
+            return;
+        }
+        this.offlineSelectable = offlineSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOfflineSelectable() {
+        return offlineSelectable;
+    }
+
+    /**
+     * True when offline rows are selectable, or when no channel in the list is offline.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (offlineSelectable) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChannelOnline(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return offlineSelectable || isChannelOnline(position);
+    }
+
+    /**
+     * Any status other than 1 counts as offline, including unknown values.
+     */
+    private boolean isChannelOnline(int position) {
+        return list.get(position).getStatus() == CHANNEL_STATUS_ONLINE;
     }
 
     @Override
@@ -87,8 +139,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Any status other than 1 counts as offline, including unknown values.
-        if (list.get(positon).getStatus() == CHANNEL_STATUS_ONLINE) {
+        boolean online = isChannelOnline(positon);
+        if (online) {
             Drawable drawableOnline = ResourceUtils.getDrawable(R.drawable.video_channel_status_online);
             // setCompoundDrawables draws with the drawable's own bounds, so each badge is given a
             // fixed 45 by 45 pixel box.
@@ -110,11 +162,15 @@
         } else {
             viewHolder.channelCaption.setText(list.get(positon).getStrCaption());
         }
+        // Offline rows are dimmed only while offline channels are unselectable; the colour is chosen
+        // on every bind and used by each caption style below, so recycled rows never keep it.
+        int captionColor = context.getResources().getColor(!offlineSelectable && !online
+                ? R.color.video_channle_status_unline : R.color.optiontext_color);
         try {
             // A matching entry sets the bold, visible-marker style and stops the loop. Each
             // non-matching entry before it resets the plain style. The plain style is set first, so
             // with an empty map the row is shown plain.
-            viewHolder.channelCaption.setTextColor(context.getResources().getColor(R.color.optiontext_color));
+            viewHolder.channelCaption.setTextColor(captionColor);
             viewHolder.channelCaption.setTypeface(Typeface.DEFAULT);
             viewHolder.channelState.setVisibility(View.INVISIBLE);
             // The values are copied before iterating; a null map throws here and is caught below
@@ -125,18 +181,18 @@
                 // row; the row's own id is compared with equals and must not be null.
                 if (!TextUtils.isEmpty(playStatus.getChannel().getStrId())
                         && list.get(positon).getStrId().equals(playStatus.getChannel().getStrId())) {
-                    viewHolder.channelCaption.setTextColor(context.getResources().getColor(R.color.optiontext_color));
+                    viewHolder.channelCaption.setTextColor(captionColor);
                     viewHolder.channelCaption.setTypeface(Typeface.DEFAULT_BOLD);
                     viewHolder.channelState.setVisibility(View.VISIBLE);
                     break;
                 }
-                viewHolder.channelCaption.setTextColor(context.getResources().getColor(R.color.optiontext_color));
+                viewHolder.channelCaption.setTextColor(captionColor);
                 viewHolder.channelCaption.setTypeface(Typeface.DEFAULT);
                 viewHolder.channelState.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
             // Any exception arrives after the plain style or after a completed bold match, so the
-            // row is left in one of those two states.
+            // row is left in one of those two states, both drawn in the chosen caption colour.
             e.printStackTrace();
         }
 
